The album cover art lookup returns every cover-art result of every linked release, one release after another. A release that carries many images therefore pushes the art of all later releases far down the list, and a consumer that looks only at the leading candidates may see a single release. Let whoever constructs the lookup optionally set how many results each linked release may contribute, at least one, and reject smaller values at construction. Lookups built as they are today, and direct users of the public conversion method, must keep getting every result in the same order.

The lookup turns linked releases into one flat sequence of cover-art results. The public static convertAlbumInfoToCoverArtResults filters the releases to those with a populated COVER_ART property and maps each one to whatever that property's get() returns. Its comment describes the outcome: two populated infos holding 2 and 1 results yield 3 results in order. Nothing in that mapping looks at how many results one release brings, so a release with a great many images contributes them all before the next release gets a turn.

That matters because the sequence is a list of candidates, and candidates are probably tried or shown from the front. Take a first release holding a1 to a5 and a second holding only b1. Today the sequence is a1, a2, a3, a4, a5, b1, so the only art from the second release sits in sixth place. Anyone who examines the first five sees one release five times and never learns that another had something to offer. If I allow at most 2 per release, the same input gives a1, a2, b1, and the second release is reached in third place.

A consumer cannot easily repair this afterwards. The method returns plain CoverArtResult elements in one iterable, and the boundary between releases is gone by then. Cutting the flat sequence at some total would make things worse, since a total of 2 on the example leaves a1 and a2 and drops b1 entirely. The limit has to apply while each release is still a separate item, which is inside the mapping function, right where get() is called.

I also consider interleaving, taking one result from each release in turn. It loses nothing, but it changes the order of the results, needs an iterator that keeps several others open, and still leaves a very long tail. A cap per release is smaller and easier to explain. Iterables is already used here and its limit method does exactly this, so the function can wrap the property value in Iterables.limit and otherwise stay as it is.

Laziness is worth preserving. The existing comment promises that filter and transform run again on each iteration, and the lookup collects its stream into a list precisely so that the returned iterable can be walked repeatedly. Iterables.limit is itself a view, so it fits: each walk starts a fresh count for each release, and results beyond the cap are not pulled from the property's iterable. Copying the first few into a new list would also work, but it would do needless work on every pass.

The number belongs to the constructed object rather than to lookupResults, because that method carries @Override and its signature is fixed by the interface. So I add a second constructor taking maxResultsPerRelease and keep the one-argument constructor, which BlissRunnerPlatform and CoverArtPolicy both call. @Inject stays on the one-argument constructor only, since injection allows a single marked constructor and an int would need a binding of its own. That constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE, so in practice every result still comes through.

The public static conversion keeps its signature for the same reason: code elsewhere may rely on it. It passes NO_LIMIT to a private helper that holds the transformation, and lookupResults calls the helper with the configured number. I keep the helper private because the constructor is the one place where the setting is offered, and that leaves a single place to validate it.

Zero and negative values need a decision. Zero would make every release contribute nothing, which is a lookup that never finds art, and a negative count has no meaning at all. Iterables.limit rejects negatives by itself, but only once results are being iterated, far from the mistake. I check with Preconditions.checkArgument in the new constructor, so 0 or -1 fails there with an IllegalArgumentException that includes the value. A release with fewer results than the cap simply gives all it has, and which results count as first follows the iteration order of the property's value; if that is an unordered collection the choice is arbitrary, and that still has to be checked.

Tests should pin down the example above with a cap of 2, and the same input through the one-argument constructor giving all six in today's order. A cap larger than any release should change nothing. Walking the capped result twice should give the same elements both times, which guards against a count shared between passes. A release whose property is not populated should still be skipped when a cap is set, and 0 should be refused by the constructor while 1 is accepted.

@@ -2,6 +2,8 @@
  * Finds candidate cover art for an album through a lookup service keyed by a release description
  * built from the album alone. The linked releases it returns are filtered to those with a
  * populated cover-art property, and their cover-art results are flattened into one iterable.
+ * The number of results taken from each release can be limited, so that one release with many
+ * images does not crowd out the others.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -15,6 +17,7 @@
 import com.talvolor.bliss.platform.lookup.LookupService;
 import com.talvolor.bliss.policy.coverart.lookup.CoverArtAlbumLookup;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
@@ -22,11 +25,32 @@
 import javax.inject.Inject;
 
 public class LookupServiceCoverArtAlbumLookup implements CoverArtAlbumLookup {
+	/** Every cover-art result of a linked release is returned. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final LookupService<ReleaseDescription, ? extends AlbumInfo> ls;
+	private final int maxResultsPerRelease;
 
+	/**
+	 * Creates a lookup that returns all the cover-art results of each linked release.
+	 */
 	@Inject
 	public LookupServiceCoverArtAlbumLookup(LookupService<ReleaseDescription, ? extends AlbumInfo> ls) {
+		this(ls, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a lookup that returns no more than the first maxResultsPerRelease cover-art results
+	 * of each linked release. A release with fewer results contributes all of them.
+	 *
+	 * @throws IllegalArgumentException if maxResultsPerRelease is less than 1
+	 */
+	public LookupServiceCoverArtAlbumLookup(LookupService<ReleaseDescription, ? extends AlbumInfo> ls,
+			int maxResultsPerRelease) {
+		Preconditions.checkArgument(maxResultsPerRelease > 0,
+				"maxResultsPerRelease must be at least 1 but was %s", maxResultsPerRelease);
 		this.ls = ls;
+		this.maxResultsPerRelease = maxResultsPerRelease;
 	}
 
 	@Override
@@ -48,7 +72,7 @@
 		// the lazy iterable returned below is re-walked on every iteration.
 		Iterable<? extends AlbumInfo> linkedRels = results.getLinkedReleases().collect(java.util.stream.Collectors.toList());
 
-		return convertAlbumInfoToCoverArtResults(linkedRels);
+		return firstCoverArtResults(linkedRels, maxResultsPerRelease);
 	}
 
 	/**
@@ -56,12 +80,22 @@
 	 * example, two populated infos holding 2 and 1 results yield 3 results in order.
 	 */
 	public static Iterable<CoverArtResult> convertAlbumInfoToCoverArtResults(Iterable<? extends AlbumInfo> results) {
+		return firstCoverArtResults(results, NO_LIMIT);
+	}
+
+	/**
+	 * As above, but takes at most maxPerRelease results from each info. The limit is a lazy view
+	 * too, and counts afresh for each info on every iteration. For example, with a limit of 2, two
+	 * populated infos holding 5 and 1 results yield 3 results in order.
+	 */
+	private static Iterable<CoverArtResult> firstCoverArtResults(Iterable<? extends AlbumInfo> results,
+			final int maxPerRelease) {
 		Iterable<Iterable<CoverArtResult>> foo = Iterables.transform(filterPopulated(results),
 				new Function<AlbumInfo, Iterable<CoverArtResult>>() {
 
 					@Override
 					public Iterable<CoverArtResult> apply(AlbumInfo from) {
-						return from.getProperty(PropertyKeys.COVER_ART).get();
+						return Iterables.limit(from.getProperty(PropertyKeys.COVER_ART).get(), maxPerRelease);
 					}
 				});
 
